Deleting properties from a service's input or output model works on one name at a time, so clearing out several properties leaves the user with one undo step per property. We want a single delete operation that accepts several property names and removes them all, on the service and on the matching side of the REST operation, as one undoable step. Undo must put both lists back in their original order. Names the service lacks are skipped and left alone on the operation side; the operation cancels only when none is found. Deleting a single property must keep working as it does.

The present class is built around exactly one property. It holds one propertyName, one oldIndex, one oldIndexOperation and one recorded object for each side. Execute fills those fields, redo removes at the two indices, and undo inserts at the same two indices. Nothing in that state can describe a second property, so whoever wants to delete three properties has to build three operations, and each of them is its own entry to undo.

That matters because a multi-property delete is one intention. After removing three properties, one undo brings back only the last of them, and the model sits in a state the user never asked for until the other undos follow. The header already promises one undoable step covering the service and the REST operation together; I want the same promise to hold across several names.

The simplest idea is to loop over the existing single-property logic, recording an index and removing straight away for each name. I reject that because every recorded index would then depend on the removals before it, and undo would have to replay in exactly the reverse order of the names. It is cleaner to look everything up first, while both lists are still untouched, and to remove afterwards. The present code already follows that rule for its one property, as its comment about recording indices before removal says.

Once all indices refer to the untouched list, order becomes the whole problem. Removal has to go from the highest index down, so that taking one entry out never shifts an index still waiting to be used. Reinsertion has to go from the lowest index up, so that by the time an index is reached, everything that belongs in front of it is back. A TreeMap from index to property gives both directions for free: its natural order serves undo and descendingKeySet serves redo. A small holder class with an explicit sort would do the same job with more code.

Take a service model whose properties are id, name, email, age, and suppose name and age should go. The recorded indices are 1 and 3. Removing in ascending order would take out name, leave id, email, age, and then fail on index 3 of a three-element list. Going downwards removes age at 3, leaving id, name, email, and then name at 1, leaving id, email. Undo inserts name at 1, giving id, name, email, and then age at 3, which is the end of the list, and the original order is back. With the present code the same result takes two operations and two undos.

The REST operation's list may be ordered differently, so its indices need a map of their own. If that side reads name, id, age, the recorded indices are 0 and 2; redo leaves id alone and undo restores name, id, age. Sharing one map between the sides would mix up indices that mean different things. Redo keeps clearing the operation side before the service side, as now, and undo keeps restoring the service side first.

Partial matches need a rule. Today, if the service model has no such property, execute cancels and the operation side is left alone even when it has a child of that name. I keep that rule per name: the operation side is only consulted for a name that was found on the service side. With id and missing as the two names, id is removed from both sides and missing is ignored. If only missing is asked for, the service map stays empty and the result is still CANCEL_STATUS. A property present on the service but absent from the operation simply gets no entry in the operation map, which replaces the -1 marker used there now.

Repeated names are harmless. Asking for name twice finds the same child at the same index, and putting it in the map a second time overwrites the first entry with an identical one. With a plain list I would need a separate step to drop duplicates, or redo would remove an innocent neighbour on the second pass. This is another reason to key by index.

The existing constructor takes a String name, and its signature stays as it is. It delegates to the new form with a one-element collection, so code that deletes one property probably needs no attention at all. The new form copies the names it is handed, because the collection may well come from a live selection that changes before the operation runs.

For a single name the outcome matches the present one: one index on each side at most, the same removal order, the same parents cleared and restored, the same statuses. One odd corner differs. If getChild ever returned an object that indexOf could not find in the service's list, the present code would call remove with -1 and throw; the new lookup treats it as not found and cancels. I expect that mismatch never happens in practice, since a child should be among its model's properties.

Execute clears both maps before it looks anything up. The present code overwrites its indices on every execute that finds the property, so a second run never removes at old indices; maps would accumulate them unless emptied. Redo deliberately does not look the names up again. It relies on undo having restored the positions first, just as the present redo relies on its two stored indices.

Redo also keeps clearing the parent of whatever object actually comes out of the list, instead of the recorded one. The model is fetched afresh from the service on each call, so the two could conceivably be different instances after a reload, and I have no reason to alter that. Undo still inserts the recorded objects, again as now.

A test should pin the interleaved case above on both sides, with the operation list in a different order, and run execute, undo, redo and undo again, comparing the full lists each time. It should also pass the names in reverse order and with a repeat, mix a known name with an unknown one that exists only on the operation side, and check that a request made up solely of unknown names cancels without touching either list. The single-name constructor deserves its own case, including a property that the operation model lacks. Parents should be checked as null after removal and as the owning model after undo.

@@ -1,9 +1,9 @@
 /*
- * Removes a named property from the input or output model of a Gloop service, and the same-named
- * property from the matching side of the REST operation's model, as one undoable step. Execute
- * looks up both properties by name and records their indices. It cancels when the service model
- * has no such property; otherwise it delegates to redo. Redo removes the operation-side entry
- * first and then the service-side one. Undo reinserts each at its recorded index and restores its
+ * Removes named properties from the input or output model of a Gloop service, and the same-named
+ * properties from the matching side of the REST operation's model, as one undoable step. Execute
+ * looks up each name on both sides and records the indices. It cancels when the service model
+ * has none of them; otherwise it delegates to redo. Redo removes the operation-side entries
+ * first, then the service-side ones. Undo reinserts each at its recorded index and restores its
  * parent, so both lists are put back in their original order.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
@@ -18,27 +18,36 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeMap;
+
 public class DeletePropertyServiceOperation extends ModifyServiceOperation {
-    private String propertyName;
+    private Collection<String> propertyNames;
     private boolean inputProperty;
     /**
-     * Stays -1 until execute finds the property; undo uses it to tell whether anything was
-     * removed.
+     * What execute found in the service model, keyed by index; empty when nothing was removed.
      */
-    private int oldIndex = -1;
+    private TreeMap<Integer, GloopObjectObservable<?>> serviceProperties = new TreeMap<>();
     /**
-     * Stays -1 when the operation model has no child with that name; redo and undo then leave the
-     * operation side alone.
+     * The same for the operation model; a name it has no child for gets no entry.
      */
-    private int oldIndexOperation = -1;
-    private GloopObjectObservable<?> property;
+    private TreeMap<Integer, GloopObjectObservable<?>> operationProperties = new TreeMap<>();
     private OperationObservable operation;
-    private GloopObjectObservable<?> operationServiceProperty;
 
     public DeletePropertyServiceOperation(String label, String propertyName, boolean inputProperty,
                                           OperationObservable operation, ServiceModifier serviceModifier) {
+        this(label, Collections.singletonList(propertyName), inputProperty, operation, serviceModifier);
+    }
+
+    /**
+     * Deletes all the named properties in one step; names the service model lacks are skipped.
+     */
+    public DeletePropertyServiceOperation(String label, Collection<String> propertyNames, boolean inputProperty,
+                                          OperationObservable operation, ServiceModifier serviceModifier) {
         super(label, operation.getOperationType(), operation.getOperationLocation(), serviceModifier);
-        this.propertyName = propertyName;
+        this.propertyNames = new ArrayList<>(propertyNames);
         this.inputProperty = inputProperty;
         this.operation = operation;
     }
@@ -48,12 +57,15 @@
         GloopModelObservable model = getModel(service);
         GloopModelObservable modelOperation = getOperationServiceModel(operation);
         if (model != null) {
-            this.property = model.getChild(propertyName);
-            // Matching relies on both sides sharing a name, as the add operation arranges.
-            this.operationServiceProperty = modelOperation.getChild(propertyName);
-            if (this.property != null) {
-                this.oldIndex = model.getProperties().indexOf(property);
-                this.oldIndexOperation = modelOperation.getProperties().indexOf(operationServiceProperty);
+            this.serviceProperties.clear();
+            this.operationProperties.clear();
+            for (String propertyName : propertyNames) {
+                // Matching relies on both sides sharing a name, as the add operation arranges.
+                if (recordProperty(model, propertyName, serviceProperties)) {
+                    recordProperty(modelOperation, propertyName, operationProperties);
+                }
+            }
+            if (!this.serviceProperties.isEmpty()) {
                 // Indices are recorded before removal so undo can restore the exact positions.
                 return doRedo(monitor, info, service);
             }
@@ -65,14 +77,10 @@
     protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info, Object service) {
         GloopModelObservable model = getModel(service);
         GloopModelObservable modelOperation = getOperationServiceModel(operation);
-        // Undo only reinserts when execute found and recorded the property.
-        if (this.oldIndex >= 0 && model != null) {
-            model.getProperties().add(this.oldIndex, property);
-            this.property.setParent((GloopObjectObservable<?>) model);
-            if (this.oldIndexOperation >= 0) {
-                modelOperation.getProperties().add(this.oldIndexOperation, operationServiceProperty);
-                this.operationServiceProperty.setParent((GloopObjectObservable<?>) modelOperation);
-            }
+        // Undo only reinserts when execute found and recorded at least one property.
+        if (!this.serviceProperties.isEmpty() && model != null) {
+            reinsertProperties(model, serviceProperties);
+            reinsertProperties(modelOperation, operationProperties);
             return Status.OK_STATUS;
         }
         return Status.CANCEL_STATUS;
@@ -85,14 +93,36 @@
         if (model != null) {
             // The operation side is removed first; it is a separate list, so its removal does not
             // shift the service model's indices.
-            if (this.oldIndexOperation >= 0) {
-                GloopObjectObservable<?> propertyOperation = (GloopObjectObservable<?>) modelOperation.getProperties().remove(this.oldIndexOperation);
-                propertyOperation.setParent(null);
-            }
-            GloopObjectObservable<?> property = (GloopObjectObservable<?>) model.getProperties().remove(this.oldIndex);
+            removeProperties(modelOperation, operationProperties);
+            removeProperties(model, serviceProperties);
+        }
+        return Status.OK_STATUS;
+    }
+
+    private boolean recordProperty(GloopModelObservable model, String propertyName,
+                                   TreeMap<Integer, GloopObjectObservable<?>> recorded) {
+        GloopObjectObservable<?> property = model.getChild(propertyName);
+        int index = model.getProperties().indexOf(property);
+        if (index >= 0) {
+            recorded.put(index, property);
+        }
+        return index >= 0;
+    }
+
+    private void removeProperties(GloopModelObservable model, TreeMap<Integer, GloopObjectObservable<?>> recorded) {
+        // Highest index first, so no removal shifts an index that is still to be used.
+        for (int index : recorded.descendingKeySet()) {
+            GloopObjectObservable<?> property = (GloopObjectObservable<?>) model.getProperties().remove(index);
             property.setParent(null);
         }
-        return Status.OK_STATUS;
+    }
+
+    private void reinsertProperties(GloopModelObservable model, TreeMap<Integer, GloopObjectObservable<?>> recorded) {
+        // Lowest index first, so everything that belongs before an entry is already back.
+        recorded.forEach((index, property) -> {
+            model.getProperties().add(index, property);
+            property.setParent((GloopObjectObservable<?>) model);
+        });
     }
 
     /**
